The point screen test only ever answers the camera with a picture. Nothing checks what happens when the user opens the camera and then closes it without taking a photo. The screen should still refuse to commit with the "请添加照片" message, and the add cell should still work for a later real photo.

The case needs a scenario of its own that turns the camera down first and shows that the commit is refused. It should then take a real photo and show that the commit goes through. The existing upload walk-through must keep every check it has today.

The single test in this class drives one maintenance item from the 未开始 tab through scanning, filling, finishing and uploading. The photo step goes through takePhoto. That helper taps the add_new_picture cell and takes the camera request off the shadow activity's queue. It reads the EXTRA_OUTPUT Uri, writes three bytes at a file named after the Uri's last path segment, and answers with RESULT_OK. So every photo the test takes is a successful one, and only one outcome of the camera round trip is exercised.

That is a real gap for this screen. Its main job in the flow is to refuse a commit that has no photo, which the first click on tv_point_commit already proves with "toast: 请添加照片". A cancelled camera is the case most likely to break that rule. A screen that adds a placeholder entry as soon as the request comes back, or adds one before it checks the result code, would then accept a commit with no picture on disk. The upload step later carries that photo, so a cell with no file behind it would probably only fail at upload time, far from its cause.

What I want is a second scenario. It opens the same point screen and answers the camera with RESULT_CANCELED. It fills in everything else the screen asks for and commits, then expects the photo refusal and expects to stay on EquipmentPointActivity. After that it takes a real photo through the same add cell and commits again. The screen should then hand back to EquipmentMaintainActivity. This last half shows that the cancel left the add cell usable and left no stale entry that gets in the way.

To answer the camera with a chosen outcome, takePhoto gains a result-code parameter. The no-argument form stays and passes Activity.RESULT_OK, so the existing test reads exactly as before. With RESULT_OK it still reads the output Uri, picks getExternalFilesDir("photo") or getFilesDir(), and writes the file. With any other code it writes nothing. That matches a real camera, which leaves the output path empty when the user backs out. Either way it calls receiveResult on the request it took off the queue, passing the code it was given and an empty intent, then settles for 100 ms. The comment above receiveResult currently says it answers RESULT_OK. It has to be reworded to cover both outcomes, and the helper's javadoc has to describe the parameter.

I considered writing a separate cancel helper instead of a parameter. But the tap on add_new_picture and the dequeue of the request would be copied, and they are the parts that must stay identical between the two outcomes. A single helper keeps them in one place. The skip of the file write is the only real difference.

The second scenario needs the same lead-in as the first one: start EquipmentMaintainActivity, open the 未开始 tab, pick 水泵房周保养, press 开始保养, open 进行中(1), and scan SB-001. Copying those twenty lines would drift, so I move them into a private openPointScreen helper. The upload test calls it in their place. The steps, waits and assertions move over unchanged, including the system property that is set only around the btn_scan click and cleared in finally. The wait for "检查泵体有无渗漏" and the check for EquipmentPointActivity still end the helper, so both tests start from a confirmed point screen. The file header describes a single walk-through and needs a sentence about the second case.

The two tests each start the same item. Robolectric gives each test a fresh application, and @Before calls Driver.server() and signs in again. So the item is probably back in 未开始 for each test. If the fake server kept state across tests, 开始保养 would not be found and the wait in openPointScreen would fail visibly rather than silently, which still needs checking.

Here are the concrete values. Under the present code, takePhoto always writes a file named after out.getLastPathSegment() and delivers RESULT_OK, so a cancel cannot even be expressed. Under the new code, takePhoto(Activity.RESULT_CANCELED) writes no file and delivers RESULT_CANCELED with an empty intent. The test then checks "渗漏（异常）", types "12.5" into et_task_input and "密封圈老化" into point_input_description, and clicks tv_point_commit. The dump must contain "toast: 请添加照片" and the current activity must still be EquipmentPointActivity. A following takePhoto() writes the file and answers RESULT_OK, and the next commit must reach EquipmentMaintainActivity within 5000 ms.

The scenario fills both the option and the description before the first commit. This keeps the photo as the only thing missing, so the toast can only come from the photo rule and not from some other refusal. In the existing test the photo refusal already appears before any option is chosen, so the photo check seems to come first anyway. Filling everything just removes any doubt about which rule fired.

Nothing in the upload test loses a check. Its flow, its three commit presses and its upload assertions stay as they are. Only the setup lines move into the helper.

@@ -3,7 +3,10 @@
  * its code on the in-progress tab to open its point screen, fills the standard and finishes it,
  * then uploads it from the done-not-submitted tab. The commit button is pressed three times so
  * each refusal is seen in order: no photo first, then an abnormal option without a description,
- * then success. takePhoto answers the camera request, and check taps an option found by its text.
+ * then success. A second case turns the camera down first and checks that the commit still asks
+ * for a photo until a real one is taken. takePhoto answers the camera request with a picture or a
+ * cancel, openPointScreen does the shared steps up to the point screen, and check taps an option
+ * found by its text.
  */
 package com.taldarex.wuye.MaintainWork;
 
@@ -38,26 +41,8 @@
 
     @Test
     public void scanFillAndFinishAnItemThenUploadIt() throws Exception {
-        driver.start("EquipmentMaintainActivity");
-        driver.waitUntil(() -> driver.dump().contains("未开始("), 5000);
-        driver.clickText(tab("未开始"));
-        driver.waitUntil(() -> driver.dump().contains("水泵房周保养"), 5000);
-        driver.clickText("水泵房周保养");
-        driver.waitUntil(() -> driver.dump().contains("SB-001/生活水泵"), 5000);
-        driver.clickText("开始保养");
-        driver.waitUntil(() -> driver.current() instanceof EquipmentMaintainActivity, 5000);
-
-        // scan the item's code on the 进行中 tab and fill its standard
-        driver.clickText("进行中(1)");
-        // Set only around the scan click and cleared in finally, so no later test sees the code.
-        System.setProperty("wuye.scan", "SB-001");
-        try {
-            driver.click("btn_scan");
-        } finally {
-            System.clearProperty("wuye.scan");
-        }
-        assertTrue(driver.dump(), driver.waitUntil(() -> driver.dump().contains("检查泵体有无渗漏"), 5000));
-        assertTrue(driver.current() instanceof EquipmentPointActivity);
+        openPointScreen();
+        // fill the item's standard
         driver.click("tv_point_commit");
         assertTrue(driver.dump(), driver.dump().contains("toast: 请添加照片"));
         takePhoto();
@@ -81,6 +66,50 @@
         assertTrue(driver.dump(), !driver.dump().contains("水泵房周保养"));
     }
 
+    @Test
+    public void cancelledCameraStillAsksForAPhoto() throws Exception {
+        openPointScreen();
+        takePhoto(Activity.RESULT_CANCELED);
+        assertTrue(driver.dump(), driver.current() instanceof EquipmentPointActivity);
+
+        // Everything but the photo is filled, so the refusal can only come from the missing photo.
+        check("渗漏（异常）");
+        driver.type("et_task_input", "12.5");
+        driver.type("point_input_description", "密封圈老化");
+        driver.click("tv_point_commit");
+        assertTrue(driver.dump(), driver.dump().contains("toast: 请添加照片"));
+        assertTrue(driver.dump(), driver.current() instanceof EquipmentPointActivity);
+
+        // The add cell still works after the cancel, and a real photo lets the commit through.
+        takePhoto();
+        driver.click("tv_point_commit");
+        assertTrue(driver.dump(), driver.waitUntil(() -> driver.current() instanceof EquipmentMaintainActivity, 5000));
+    }
+
+    /** Starts 水泵房周保养 and scans its code on the 进行中 tab, ending on its point screen. */
+    private void openPointScreen() {
+        driver.start("EquipmentMaintainActivity");
+        driver.waitUntil(() -> driver.dump().contains("未开始("), 5000);
+        driver.clickText(tab("未开始"));
+        driver.waitUntil(() -> driver.dump().contains("水泵房周保养"), 5000);
+        driver.clickText("水泵房周保养");
+        driver.waitUntil(() -> driver.dump().contains("SB-001/生活水泵"), 5000);
+        driver.clickText("开始保养");
+        driver.waitUntil(() -> driver.current() instanceof EquipmentMaintainActivity, 5000);
+
+        // scan the item's code on the 进行中 tab to open its point screen
+        driver.clickText("进行中(1)");
+        // Set only around the scan click and cleared in finally, so no later test sees the code.
+        System.setProperty("wuye.scan", "SB-001");
+        try {
+            driver.click("btn_scan");
+        } finally {
+            System.clearProperty("wuye.scan");
+        }
+        assertTrue(driver.dump(), driver.waitUntil(() -> driver.dump().contains("检查泵体有无渗漏"), 5000));
+        assertTrue(driver.current() instanceof EquipmentPointActivity);
+    }
+
     private String tab(String name) {
         // Returns the whole title with its current count, e.g. "已完成未提交(1)", since the counts vary
         // with the data.
@@ -102,20 +131,30 @@
 
     /** Taps the add cell and answers the camera with a picture at the asked path. */
     private void takePhoto() throws Exception {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add cell and answers the camera with this result code. Only RESULT_OK writes a
+     * picture at the asked path; any other code answers as if the camera was closed without one.
+     */
+    private void takePhoto(int resultCode) throws Exception {
         Activity activity = driver.current();
         driver.view("add_new_picture").performClick();
         // Removes the camera request from the queue and reads the output Uri the screen asked the
         // picture to be written to.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Falls back to internal files when no external files directory is available.
-        java.io.File dir = activity.getExternalFilesDir("photo") != null ? activity.getExternalFilesDir("photo") : activity.getFilesDir();
-        // Writes a small file under the Uri's last path segment, so a file exists where the screen
-        // asked for the picture.
-        java.nio.file.Files.write(new java.io.File(dir, out.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
-        // Answers RESULT_OK with an empty intent, since the picture is already at the requested
-        // output path.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Falls back to internal files when no external files directory is available.
+            java.io.File dir = activity.getExternalFilesDir("photo") != null ? activity.getExternalFilesDir("photo") : activity.getFilesDir();
+            // Writes a small file under the Uri's last path segment, so a file exists where the
+            // screen asked for the picture.
+            java.nio.file.Files.write(new java.io.File(dir, out.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
+        }
+        // Answers with an empty intent in either case: on RESULT_OK the picture is already at the
+        // requested output path, and a cancelled camera leaves nothing there.
+        shadowOf(activity).receiveResult(asked.intent, resultCode, new Intent());
         driver.settle(100);
     }
 }
